The archived item dialog always offers delete and edit, and only the publish row can be left out. A screen showing an item that may not be deleted, or may not be edited, therefore has to offer the action anyway and deal with the tap afterwards. Let whoever opens the dialog decide separately whether the delete row and the edit row appear, in the same way as for publish today. Cancel stays available in every case. Code that opens the dialog the current way must keep working unchanged and still get both rows.

The dialog carries four actions, publish, delete, edit and cancel, but holds a visibility choice for only one of them. The constructor takes needShowPublish next to the four callbacks, and init hands that flag to CommonUtils.setVisibleAnimatedDefault$default for tvPublish. No flag exists for delete or edit, so whoever opens the dialog has no say over those two rows.

The workaround open to a caller today is a poor one. It can pass a deleteCallback that does nothing or shows a refusal, but the user still sees the row, taps it, and the dialog closes as if something had happened. An action that does not apply to the item is better left out before the tap, which is how publish is already treated. So the need is two more flags of the same sort, needShowDelete and needShowEdit, kept as final fields beside needShowPublish.

The flags have to arrive through a constructor. Setters would fit badly: everything else the dialog depends on is final and fixed at construction, and a setter called after init has run would have no effect unless it also touched the views. Treating a null callback as a request to hide the row is tempting because it needs no new parameter, but it mixes two questions in one argument and differs from how publish works, where the flag and the callback are separate. I prefer to follow the pattern that is there.

The five-argument constructor has to survive as it is. The fragment that lists the user's own builds passes game.isUnPublish() first and then the callbacks, and the no-argument constructor chains to the same form with false and four empty lambdas. I therefore keep that signature and let it delegate to a seven-argument one with true for both new flags. The new form puts the three booleans first, in the order publish, delete, edit, which is also the order of their callbacks. The argument counts differ, so the lambdas cannot make the overloads ambiguous.

Take a caller that passes false for needShowPublish with its four callbacks. At present init calls the visibility helper once, with false for tvPublish, and leaves the other rows alone. Afterwards the same call carries false, true, true, so publish gets false and delete and edit each get true. A caller that wants an item to be editable but neither publishable nor deletable passes false, false, true, and only edit and cancel remain. No arguments give that result today.

In init I reuse the same helper with the same trailing arguments, false and 2, so all three rows react to their flags alike. I set the visibility on every run and not only when a flag is false, which keeps the outcome dependent on the flag alone. The delete and edit rows probably start out visible in the layout, since nothing sets their visibility today, so true should leave them as they are. The helper's name mentions animation, so it is worth checking that showing an already visible row causes no flicker.

If all three flags are false, the dialog shrinks to its cancel row. That is a strange request but a harmless one, because the user can still leave, so I see no reason to reject it. Cancel deliberately gets no flag. If the layout draws separators between rows, they need a look as well, since a hidden row could leave two of them next to each other. A dialog built through the no-argument constructor gets both rows visible, just as it does now.

A test should build the dialog with the five-argument form and check that delete and edit are visible for both values of needShowPublish. It should then use the longer form with only delete off and with only edit off, checking that just the matching row disappears. Those two cases matter most, because three neighbouring booleans are easy to swap without the compiler noticing. The header comment, which speaks of a flag for publish alone, has to describe all three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with publish, delete, edit and cancel actions for an archived item. Each button
  * runs the callback passed to the constructor and then dismisses the dialog. The view binding is
- * read through a delegate that inflates it with BindingInflater. The publish row is shown only
- * when the constructor flag asks for it.
+ * read through a delegate that inflates it with BindingInflater. The publish, delete and edit rows
+ * are each shown only when their constructor flag asks for it; the constructor without delete and
+ * edit flags shows both of those rows. The cancel row has no flag.
  */
 package com.meta.box.ui.archived.all;
 
@@ -28,6 +29,14 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     private final boolean needShowPublish;
+    /**
+     * Whether the delete row is offered; true unless the caller asks otherwise.
+     */
+    private final boolean needShowDelete;
+    /**
+     * Whether the edit row is offered; true unless the caller asks otherwise.
+     */
+    private final boolean needShowEdit;
     private final Function0<Unit> cancelCallback;
     private final Function0<Unit> editCallback;
     private final Function0<Unit> deleteCallback;
@@ -49,8 +58,21 @@
         this(false, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
+    /**
+     * Leaves only the publish row up to the caller; the delete and edit rows are always shown.
+     */
     public ArchivedAllDialog(boolean needShowPublish, Function0<Unit> publishGameCallback, Function0<Unit> deleteCallback, Function0<Unit> editCallback, Function0<Unit> cancelCallback) {
+        this(needShowPublish, true, true, publishGameCallback, deleteCallback, editCallback, cancelCallback);
+    }
+
+    /**
+     * Lets the caller choose each of the publish, delete and edit rows. The flags come in the same
+     * order as their callbacks. The callback of a hidden row is kept but has no button to run it.
+     */
+    public ArchivedAllDialog(boolean needShowPublish, boolean needShowDelete, boolean needShowEdit, Function0<Unit> publishGameCallback, Function0<Unit> deleteCallback, Function0<Unit> editCallback, Function0<Unit> cancelCallback) {
         this.needShowPublish = needShowPublish;
+        this.needShowDelete = needShowDelete;
+        this.needShowEdit = needShowEdit;
         this.publishGameCallback = publishGameCallback;
         this.deleteCallback = deleteCallback;
         this.editCallback = editCallback;
@@ -105,8 +127,11 @@
     @Override // com.meta.box.ui.base.BaseDialogFragment
     public void init() {
         TextView textView = getBinding().tvPublish;
-        // The visibility comes from needShowPublish and is applied every time init runs.
+        // Each row's visibility comes from its own flag and is applied every time init runs. The
+        // cancel row is left alone, so the dialog always offers a way out.
         CommonUtils.setVisibleAnimatedDefault$default(textView, this.needShowPublish, false, 2);
+        CommonUtils.setVisibleAnimatedDefault$default(getBinding().tvDelete, this.needShowDelete, false, 2);
+        CommonUtils.setVisibleAnimatedDefault$default(getBinding().tvEdit, this.needShowEdit, false, 2);
         // Each listener captures this dialog, so the callback and the dismiss both act on the same
         // instance.
         getBinding().tvPublish.setOnClickListener(view -> onPublishClick(this, view));
